Object upload on the car presenter takes one picture at a time, so a screen that collects several pictures has to loop and work out every slot's position itself. Let a caller hand over a whole set of pictures in a single request, including slots still empty, with each result traceable to its slot and the number of uploads begun known. Existing presenters and callers must keep working unchanged.

The presenter contract offers asyncUploadObject, which takes a business type, a handle type, one Uri and one int position. The header comment notes that the Uri and int position line up by type with those taken by showUploadObjectOnSuccess, so position is what can tie a result to the picture slot it belongs to. With several pictures, each caller has to write the loop and the position arithmetic itself. The easy mistake there is counting only the pictures actually chosen, which shifts every later slot when one is empty.

I want the contract to own that numbering. A new asyncUploadObjects takes a Uri array and a firstPosition, and calls asyncUploadObject once per picture with firstPosition plus the array index. A null entry means a slot with no picture: it begins no upload but still uses up its index. I return the count of uploads begun, because with empty slots the array length no longer says how many are under way.

An abstract method would be the obvious shape for a contract, but CarAuthPresenter implements this interface and would stop compiling until it gained its own copy. The loop needs nothing beyond the existing single upload, so a default method fits: implementers inherit it and may override it if a real batch call ever appears. An array lets me keep the parameter order of asyncUploadObject and needs no further import. The price is that the header's claim that both interfaces hold only signatures stops being true, so that sentence has to name the exception. Default methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take three slots holding a, null and b, starting at position 0. Today the caller has to issue asyncUploadObject for a with 0 and for b with 2, remembering not to pass 1 for b. With the new method, one call makes exactly those two requests and returns 2. Starting at 3 with a and b gives positions 3 and 4, again returning 2. An empty array, or one holding only nulls, begins nothing and returns 0. A null array is a caller error and fails at once, since it describes no slots at all.

Uploads begin in array order, but being asynchronous they may finish in any order, so the comment tells callers to match by position. It still has to be checked that CarAuthPresenter copes with overlapping uploads, for example that it does not keep the current position in a single field. The returned number counts uploads begun, not successes, so a screen should not treat it as a promise of that many success callbacks. A test should use a small recording presenter and pin down the Uri and position pairs, the unchanged business and handle types, the gap left by a null entry, a non-zero firstPosition, and the returned count.

@@ -3,8 +3,9 @@
  * the requests: vehicle recognition from an image, file and object uploads, a VIN check, and
  * adding, updating and authenticating a car. The view interface lists a success callback, and for
  * some requests an error callback, for those requests, and it also inherits every member of
- * LoadView. Both interfaces hold only signatures. Some values line up by type across the two
- * sides, such as the Uri and int position taken by asyncUploadObject and by
+ * LoadView. Both interfaces hold only signatures, apart from asyncUploadObjects, which starts
+ * several object uploads by calling asyncUploadObject for each picture. Some values line up by
+ * type across the two sides, such as the Uri and int position taken by asyncUploadObject and by
  * showUploadObjectOnSuccess.
  */
 package com.velrinix.onecar.car.contract;
@@ -75,6 +76,28 @@
          */
         void asyncUploadObject(String businessType, String handleType, Uri picUri, int postion);
 
+        /**
+         * 批量异步上传接口
+         * Starts one asyncUploadObject per picture. The picture at index i is uploaded with the
+         * position firstPosition + i, so each result can be matched to its slot by position.
+         * A null entry is a slot without a picture: it starts no upload, and the slots after it
+         * keep their positions. Uploads start in array order but may finish in any order.
+         *
+         * @param picUris       pictures in slot order, null where a slot is empty
+         * @param firstPosition position of the first slot
+         * @return how many uploads were started
+         */
+        default int asyncUploadObjects(String businessType, String handleType, Uri[] picUris, int firstPosition) {
+            int started = 0;
+            for (int i = 0; i < picUris.length; i++) {
+                if (picUris[i] != null) {
+                    asyncUploadObject(businessType, handleType, picUris[i], firstPosition + i);
+                    started++;
+                }
+            }
+            return started;
+        }
+
         void recognizeVehicle(String image);
 
         void uploadFile(String pic, String businessType, String fileName);
